The download list stops refreshing once its ListView has header or footer views. In that case the ListView hands back a wrapper rather than the download adapter, so the refresh step finds no download adapter. It then skips the update without any error, and the screen keeps showing the old downloads and the old sort order. A list that was cleared to an empty wrapper also never gets an adapter built. Each load should reach the real download adapter behind any wrapping. It should update that adapter, or build one if none is inside.

When a load succeeds, updateListView looks up the ListView with the list_download id and reads lv.getAdapter(). If that returns null, it builds a DownloadListAdapter, connects the item click decorator and the action listener to this task, sets the items and installs the adapter. If it returns something else, it updates the items only when the result is an instance of DownloadListAdapter. Any other adapter falls through both branches and nothing happens. No log or exception marks this, because the instanceof check just turns out false.

The cause is a detail of ListView. Once header or footer views are attached, setAdapter does not keep the adapter it receives as-is. It wraps it in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper implements WrapperListAdapter, not DownloadListAdapter. So on any list with a header or footer, every load after the first one fails the instanceof test. The new download list is read in the background, stored in downloads, and then dropped. The user keeps seeing whatever the first load showed. Changing the download sort or finishing a download would not update the screen, even though onLoaded still goes on to call restoreListState and onRefreshRequested.

A second, rarer case comes from the same wrapping. If headers are attached and the list is then given a null adapter, which probably happens when the screen is cleared, getAdapter returns a wrapper around nothing. The current code sees a non-null adapter and skips creation. It then fails the instanceof check and skips the update too. The list would stay empty for the rest of the fragment's life.

Here are two concrete cases. Take a list with one header view where the first load has already installed the adapter. On the second load, lv.getAdapter() returns a HeaderViewListAdapter. Today adapter == null is false and adapter instanceof DownloadListAdapter is false, so setItems is never called. After the fix, the wrapper is unwrapped to the DownloadListAdapter inside it. That adapter receives the new downloads list and notifyDataSetChanged is called. Now take a header-wrapped null adapter. Today nothing happens. After the fix, unwrapping gives null, so the creation branch runs, and lv.setAdapter wraps the new adapter with the existing header views again as it normally does.

I want the lookup to unwrap first and then keep the existing decision logic unchanged. A small private static helper takes whatever getAdapter returns. While the value is a WrapperListAdapter, it steps to getWrappedAdapter(), and it returns what remains. The null branch and the DownloadListAdapter branch then work on that unwrapped value, so the creation path and the refresh path need no other changes. The helper loops instead of unwrapping once because wrappers can nest. It also stops if a wrapper reports itself as its own wrapped adapter, so a faulty wrapper cannot cause an endless loop.

Another option would be to keep a reference to the created DownloadListAdapter in a field and skip getAdapter entirely. That does not fit how the class works. A new DownloadLoadTask is built for each load, and the adapter lives on the ListView, not on any one task. A field would be empty on every task after the first, which leads back to the same problem. Another option is to check directly for HeaderViewListAdapter. That covers the common case, but it misses other wrappers. The interface check covers both and costs the same.

Calling notifyDataSetChanged on the inner adapter is enough. HeaderViewListAdapter passes observer registration through to the adapter it wraps. The ListView's data observer is therefore registered on the DownloadListAdapter, and notifying it refreshes the visible rows. The wrapper does not need to be notified separately.

The listener setup needs a closer look. The click decorator and the AdapterActionListener are created only in the creation branch, and they are tied to the task that created the adapter. The fix keeps this as it is. A wrapped adapter that is found and refreshed keeps the listeners from the task that built it. That matches what an unwrapped list gets today, so the wrapped and unwrapped cases now behave the same. The only behaviour change that callers would notice is that wrapped lists now refresh, or get built, where before they stayed as they were.

If the inner adapter is some unrelated ListAdapter, meaning neither null nor a DownloadListAdapter, the code still leaves it alone, just as it does today for an unwrapped foreign adapter. Replacing someone else's adapter is outside what this task is about. The catch around the whole method stays. The failure branch of onLoaded, the early return when the fragment is not resumed, and the order restoreListState then onRefreshRequested also stay as they are.

I also need to fix the comments that this makes inaccurate or incomplete. The class comment says the task builds or refreshes the list adapter, and it should now say that it looks through any header or footer wrapper to do so. The comment above the null check says only "the first load" creates the adapter, which is no longer the only case, since an empty wrapper also leads to creation. The only new dependency is android.widget.WrapperListAdapter from the platform, which needs an import next to ListAdapter and ListView.

A test should use a ListView with a header view added before the first load, and run two loads with different download lists. After the second load, the adapter found behind lv.getAdapter() should be the same DownloadListAdapter instance, holding the second list. A second test should add a header, call setAdapter(null), run one load, and check that a DownloadListAdapter is now installed behind the wrapper. A third test should confirm that a list with no header or footer still gets one adapter on the first load and only new items on later loads, which shows that the plain path behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the sorted download list on a background thread and shows it if the fragment is still
  * resumed. The task tags itself with a random request id, which the fragment stores as its current
- * id and matchesId compares against. On success it builds or refreshes the list adapter, restores
- * list state and asks for a refresh.
+ * id and matchesId compares against. On success it builds or refreshes the list adapter, looking
+ * through any header or footer wrapper the ListView puts around it, restores list state and asks
+ * for a refresh.
  */
 package msa.apps.podcastplayer.app;
 
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.sydevex.app.R;
 
@@ -99,9 +101,12 @@
 			if (lv == null) {
 				return;
 			}
-			ListAdapter adapter = lv.getAdapter();
-			// The first load creates the adapter and wires its click and swipe listeners to this
-			// task. Later loads only swap in the new items.
+			// With header or footer views attached the list hands back a wrapper instead of the
+			// adapter it was given, so look through it to the download adapter underneath.
+			ListAdapter adapter = unwrapAdapter(lv.getAdapter());
+			// The first load, or a list whose wrapper holds no adapter yet, creates the adapter and
+			// wires its click and swipe listeners to this task. Later loads only swap in the new
+			// items.
 			if (adapter == null) {
 				DownloadListAdapter downloadListAdapter = new DownloadListAdapter(
 						fragment.getActivity());
@@ -122,4 +127,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * ListView wraps its adapter when header or footer views are attached, so getAdapter() then
+	 * returns the wrapper rather than the adapter that was set. Walk down to the innermost adapter,
+	 * which is null when the list was given no adapter of its own.
+	 */
+	private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (current instanceof WrapperListAdapter) {
+			ListAdapter inner = ((WrapperListAdapter) current).getWrappedAdapter();
+			if (inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
 }
